When the answer-sheet scan tests go wrong, the failure rarely says what went wrong. A missing next screen and a wrong one both end in an assertion error with no text. A missing view, adapter or created exercise surfaces as a bare null pointer or cast error somewhere in a chained line. We want each step of both tests to fail as an ordinary assertion that names the step, what was expected there and what turned up instead. The tests must keep checking everything they check now, with the same expected values.

The scan test is a chain of hand-offs: create paper 601, open the capture screen, get a camera, follow to the next screen, find the list, count its rows. Each link depends on the one before, so when the test breaks, the first thing I need to know is which link gave way. The present lines are poor at telling me that. They check the end of the chain and trust the middle, and the trust is expressed as casts and chained calls.

The clearest case is the check on the screen after the scan. It is an assertTrue on an instanceof expression with no message. If the followed screen is null, the expression is false and the result is an AssertionError with no text. If the screen is some other activity, the expression is false again and the error is identical. Those two faults have quite different causes, one being that nothing was started and the other that the scan was routed elsewhere, yet the report cannot tell them apart. The finishing check just above it is equally silent.

The casts have a different weakness. A Java cast lets null through, so the created exercise, the capture screen and the text field can all be null after their casts without complaint. The trouble then shows up later, when a method is called on the value. The row-count line is the worst of these, because it casts the looked-up view, asks for its adapter and counts the rows in a single expression. A null pointer there may mean that the list view is absent or that it has no adapter, and a stack trace that only gives the line does not decide between them.

A wrong type does produce a ClassCastException that names both classes, so that information is not lost today. But it arrives as an unexpected error instead of a failed expectation, and it does not say which part of the scenario was being looked at. I would like a wrong type and a missing value to be reported in the same form, with the step in front.

The smallest thing that covers all of this is one private static helper in the test class. It takes the expected class, the actual value and a short description, asserts that the value is there, asserts that it has the right type, and returns it typed. The cast sites then shrink to one call each, and the wording of the failure lives in one place. Writing the null check and the type check out by hand at every site would work too, but it would repeat the same two assertions and two messages six times in two short tests, and the wording would soon drift. Wrapping the steps in try and catch would be worse, since it would hide the original failing line.

Take the case where the followed screen is null. The present lines give an AssertionError with no message. With the helper the message is "screen after the scan: expected SubmitExerciseActivity but was null". If a different activity comes back, the same sentence ends in that activity's full class name. I use the simple name for the expected type because it is short and known from the test, and the full name for the actual one because it may come from a package nobody expects.

For the second test, suppose option_container exists but is empty. Then getChildAt(0) returns null, the cast to EditText accepts it, and field.getText() throws a null pointer exception. The new lines stop at the lookup with "first view in option_container: expected EditText but was null". If the container itself is missing, the earlier lookup reports that separately, which the single nested expression cannot do. When the row holds the field with the text 42, both versions pass.

Two values need a plain null check, because their static type already settles what they are. Camera.open() is documented to return null when the device has no back-facing camera, and today the next line would dereference it while asking for the preview size. The capture screen's previewCallback is the other one, since the test has no way to deliver a frame without it. I check it after the preview size is read, close to where the frame is built, so that the test does not start demanding the callback any earlier than it has to.

The list's adapter gets the same treatment, and that is why the lookup and the count become separate statements. The count stays at exactly 3, and its message carries the question numbers 101, 103 and 104 that currently sit in a trailing comment, so that someone reading the failure sees which questions belong on the sheet. The text comparison also gains a label, with 42 still the expected value.

The order of checks matters a little. I keep the finishing check ahead of the screen check, as it is now. If the capture screen is still open, that is the more basic fact, and a missing next screen is probably just its consequence. No check is loosened either: isInstance accepts and rejects the same values as the instanceof it replaces, subclasses included.

I do not think the helper needs a test of its own, as it is two assertions and a cast, and both tests run through it on every pass. What the tests should pin down is unchanged: the capture screen closes, the answer sheet opens with three rows, and the blank shows its answer. Besides the helper and the checks described above, the only additions are an import for assertNotNull and one for ListAdapter, which the separated adapter variable needs. An exception thrown by the exercise request itself still propagates as it does today, because it already carries its own cause and rewording it would only hide that.

@@ -9,6 +9,7 @@
 package com.vallenix.android.uni.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dtr.zbar.build.ZBarDecoder;
@@ -50,7 +52,8 @@
         Activity home = QuestionActivityTest.enterAsTourist();
         int course = CourseManager.getInstance().getCurrentCourseId();
         // The created exercise's id is the last value packed into the code.
-        Exercise exercise = (Exercise) new CreateExerciseApi(course, CreateExerciseApi.CreateExerciseForm.genPaperForm(601)).syncCall(null);
+        Object created = new CreateExerciseApi(course, CreateExerciseApi.CreateExerciseForm.genPaperForm(601)).syncCall(null);
+        Exercise exercise = expectType(Exercise.class, created, "reply to creating paper 601");
         // The printed sheet's code: course, version, user and exercise as little-endian ints, in Base64.
         ByteBuffer qr = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         // Four 4-byte ints fill the 16 bytes exactly, and a fifth put would overflow the buffer.
@@ -63,9 +66,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         PageNavigator.openCapture(home, course, false);
-        CaptureActivity capture = (CaptureActivity) StartApp.follow(home);
+        CaptureActivity capture = expectType(CaptureActivity.class, StartApp.follow(home),
+                "screen after opening the capture");
         Camera camera = Camera.open();
+        // open() returns null when the device has no back-facing camera.
+        assertNotNull("Camera.open() found no camera to take the preview size from", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the capture screen has no preview callback to receive the frame",
+                capture.previewCallback);
         // The frame length width*height*3/2 is the size of an NV21 frame, the default preview
         // format; a 640x480 preview, for example, gives 460800 bytes. The bytes are all zero
         // because the decoder's result is already set.
@@ -73,10 +81,16 @@
 
         // Capture hands off to the next screen, and follow returns that screen.
         Activity sheet = StartApp.follow(capture);
-        assertTrue(capture.isFinishing());
-        assertTrue(sheet instanceof SubmitExerciseActivity);
+        assertTrue("the capture screen is still open after the preview frame", capture.isFinishing());
+        expectType(SubmitExerciseActivity.class, sheet, "screen after the scan");
+        // The list and its adapter are checked one by one, so a failure tells which is missing.
+        ListView list = expectType(ListView.class, sheet.findViewById(R.id.list_view),
+                "list_view on the answer sheet");
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("the answer sheet's list has no adapter", rows);
         // Paper 601 holds three questions, so the list has three rows.
-        assertEquals(3, ((ListView) sheet.findViewById(R.id.list_view)).getAdapter().getCount()); // questions 101, 103, 104
+        assertEquals("rows on the answer sheet of paper 601 (questions 101, 103, 104)",
+                3, rows.getCount());
     }
 
     @Test
@@ -97,7 +111,25 @@
         row.bind(new SubmitExerciseActivity.ScanAnswerData(0, 61, 1, new BlankFillingAnswer(new String[] {"42"})));
         // The first child of option_container is expected to be the blank's EditText, holding the
         // bound answer.
-        EditText field = (EditText) ((ViewGroup) row.findViewById(R.id.option_container)).getChildAt(0);
-        assertEquals("42", field.getText().toString());
+        ViewGroup options = expectType(ViewGroup.class, row.findViewById(R.id.option_container),
+                "option_container in the answer row");
+        EditText field = expectType(EditText.class, options.getChildAt(0),
+                "first view in option_container");
+        assertEquals("text in the blank's field", "42", field.getText().toString());
+    }
+
+    /**
+     * Returns the value as the expected type. A null or a value of another type fails the test
+     * with a message that names the step and what turned up there.
+     *
+     * @param type the type the step must give
+     * @param actual the value the step gave, possibly null
+     * @param what the step, as the start of the failure message
+     */
+    private static <T> T expectType(Class<T> type, Object actual, String what) {
+        String expectation = what + ": expected " + type.getSimpleName() + " but was ";
+        assertNotNull(expectation + "null", actual);
+        assertTrue(expectation + actual.getClass().getName(), type.isInstance(actual));
+        return type.cast(actual);
     }
 }
